Cancelling this future leaves any thread already blocked in `get()` or `get(timeout, unit)` waiting forever, or until its timeout. After a successful `cancel`, `isDone()` still reports false, and a second `cancel` still reports true. `cancel` and `setResult` race with each other, so both can appear to succeed. A second `setResult` silently replaces the first value.

Cancellation and completion should each be a single final outcome that cannot be undone:
- Whichever happens first wins, and later attempts have no effect.
- Cancelling wakes every waiter with a `CancellationException`.
- `isDone()` turns true.

Callers must never hang on a future that can no longer complete.

The future signals its result through a semaphore that starts with zero permits. A waiting `get()` acquires a permit and immediately releases it again, so one release in `setResult` cascades to every waiter. Callers arriving later see the volatile `mDone` and skip the semaphore. That part works, but only for the path where a result arrives.

`cancel` only sets `mCancelled = true` when `mDone` is false. It never releases the semaphore and never sets `mDone`. A thread parked in `get()` at that moment stays parked, because nothing will ever release a permit unless someone still calls `setResult`. The timed variant waits out its full timeout and then returns null, hiding the cancellation entirely.

Take this example: thread A calls `get()` and thread B calls `cancel(true)`. Today `cancel` returns true, `isCancelled()` is true, `isDone()` is false, and A blocks forever. The `Future` contract says a cancelled future is done, and a caller that cancels almost always has someone waiting on it.

There are related weaknesses in the state transitions. `cancel` checks `mDone` and then sets `mCancelled` without any coordination with `setResult`. The two can interleave: `cancel` reads `mDone` as false, `setResult` then stores the result and sets `mDone`, and `cancel` sets `mCancelled`. Both calls believe they won, and `get()` throws `CancellationException` even though a value was delivered.

`setResult` also has no guard. Calling it twice overwrites `mResult`, so a reader may see the first value and a later reader the second. It also releases a second permit, which leaves the semaphore holding more permits than intended. `setResult("a")` followed by `setResult("b")` currently makes `get()` return "b" to anyone who reads after the second call. `cancel()` followed by `setResult("x")` sets `mDone` and stores "x", though `getInternal` still throws.

I want done to be a terminal state that exactly one of `cancel` or `setResult` reaches. I will guard the check-and-set in both methods with `synchronized(this)`. Whichever enters first flips `mDone`; the other sees it and backs out. `cancel` then returns false, and `setResult` returns without touching `mResult` or the semaphore.

The semaphore release moves outside the lock. It has no reason to be inside, and a waiter waking up never needs the monitor, because `get()` only reads volatile flags and the result.

I considered replacing the three booleans with a single atomic state field and compare-and-set. That would ripple through `isCancelled`, `isDone` and `isRunning`, and the flags are already read plainly by those getters. A small synchronized block keeps the existing shape, and the getters stay lock-free.

To make the plain reads safe, `mCancelled` and `mRunning` become volatile like `mDone`. `mResult` can stay non-volatile: it is written before the volatile write of `mDone` and read only after observing it, which the class comment already relies on.

A successful `cancel` now also sets `mDone` and clears `mRunning`, then releases one permit. Blocked `get()` calls wake through the same acquire-then-release cascade, fall through to `getInternal`, see `mCancelled`, and throw `CancellationException`. The timed `get` behaves the same way: `tryAcquire` succeeds, so it reaches `getInternal` and throws instead of waiting out its timeout. Callers arriving after the cancel see `mDone` and go straight to `getInternal`.

The documented quirk that the timed `get` returns null on timeout stays as it is. Callers may depend on it, and it is not part of this problem.

Caller-visible changes:
- `isDone()` is true after a successful cancel.
- A second `cancel`, or a `cancel` after a result, returns false. Only the first of these is new; a cancel after a result already returns false.
- A second `setResult` is ignored instead of replacing the value.
- A `setResult` after cancel no longer sets anything.
- `setRunning` stops affecting `mRunning` once the future is done, so `isRunning()` cannot report true on a finished future.

The comments on `cancel`, `getInternal`, `setResult` and the class must change to describe these rules. The `getInternal` comment about a result "set later" becomes false, since no result can be set after a cancel any more.

Re-running the first example, A wakes and throws `CancellationException`, `cancel` returns true, and `isDone()` is true. `setResult("a")` then `setResult("b")` makes `get()` return "a", with one permit released.

Tests should cover four cases:
- A `get()` blocked in another thread is released by `cancel` with `CancellationException`.
- A timed `get` with a long timeout returns promptly with the same exception after cancel.
- `cancel` after `setResult` returns false and `get` returns the value.
- A second `setResult` does not change the value, and a second `cancel` returns false.

A stress case with concurrent `cancel` and `setResult` should check that exactly one of them takes effect. When `cancel` returns true, `get` must throw; otherwise it must return the value.

@@ -8,15 +8,16 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A single-result future signalled by a semaphore that starts with zero permits. setResult
- * releases one permit and each blocked get() passes it on, so every waiter wakes; later callers
- * see mDone and skip the wait. mDone is volatile and written after mResult, so a caller that
- * sees it set also sees the result.
+ * A single-result future signalled by a semaphore that starts with zero permits. setResult or a
+ * successful cancel releases one permit and each blocked get() passes it on, so every waiter
+ * wakes; later callers see mDone and skip the wait. mDone is volatile and written after mResult
+ * and mCancelled, so a caller that sees it set also sees the outcome. Exactly one of setResult
+ * and cancel completes the future; the other has no effect afterwards.
  */
 public class XWearableFuture<T> implements Future<T> {
-    private boolean mCancelled;
+    private volatile boolean mCancelled;
     private volatile boolean mDone;
-    private boolean mRunning;
+    private volatile boolean mRunning;
     private T mResult;
     private final Semaphore mResultSemaphore;
 
@@ -29,18 +30,23 @@
     }
 
     /**
-     * Only sets a flag. No running task is interrupted, mayInterruptIfRunning is ignored, and
-     * waiting get() calls are not woken.
+     * Marks the future cancelled and done and wakes every waiting get() call, which then throws
+     * CancellationException. No running task is interrupted and mayInterruptIfRunning is ignored.
+     * Returns false if a result was already set or the future was already cancelled.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        boolean result = true;
-        if(this.mDone) {
-            result = false;
-        } else {
+        synchronized(this) {
+            if(this.mDone) {
+                return false;
+            }
+
             this.mCancelled = true;
+            this.mRunning = false;
+            this.mDone = true;
         }
 
-        return result;
+        this.mResultSemaphore.release();
+        return true;
     }
 
     public T get() throws CancellationException, InterruptedException, ExecutionException {
@@ -68,7 +74,7 @@
     }
 
     /**
-     * Throws CancellationException once cancel succeeded, even if a result was set later.
+     * Throws CancellationException if cancel succeeded; a result can no longer be set after that.
      */
     public T getInternal() {
         if(this.mCancelled) {
@@ -91,17 +97,34 @@
     }
 
     /**
-     * mDone is set before the release so that callers arriving afterward skip the semaphore and
-     * never block.
+     * Stores the result and wakes every waiting get() call. Only the first completion counts: the
+     * call is ignored once a result was set or the future was cancelled, so the value seen by get()
+     * never changes and no extra permit is released. mDone is set before the release so that
+     * callers arriving afterward skip the semaphore and never block.
      */
     public void setResult(T result) {
-        this.mResult = result;
-        this.mRunning = false;
-        this.mDone = true;
+        synchronized(this) {
+            if(this.mDone) {
+                return;
+            }
+
+            this.mResult = result;
+            this.mRunning = false;
+            this.mDone = true;
+        }
+
         this.mResultSemaphore.release();
     }
 
+    /**
+     * Has no effect once the future is done, so isRunning() never reports a finished future as
+     * running.
+     */
     public void setRunning(boolean running) {
-        this.mRunning = running;
+        synchronized(this) {
+            if(!this.mDone) {
+                this.mRunning = running;
+            }
+        }
     }
 }
